A ProjectionFunction can only be used safely if the caller already knows which input type its kind casts to and whether it yields a key or just Unit. Nothing on the class reports either fact. The only way to find out is to read the switch, or to call invoke and catch a ClassCastException. Callers that hold a projection built elsewhere should be able to ask, before invoking, what input it expects, whether a given value would pass its cast, and whether the result is a key or a side-effect Unit. invoke itself must behave exactly as it does today.

Today the class is a single switch inside invoke. The byte passed to the constructor picks a case. Each case casts the input to one specific type, then either reads a field or runs a side effect and returns Unit.INSTANCE. The class comment says it directly: a kind number only means something together with the cast its case performs. That knowledge lives only inside invoke. For kind 4 a caller has to know a RatingRow is expected. For kind 2 it has to know a JsonBuilder is expected and that the result is Unit, not a key.

The program builds these with literal bytes. Kinds 0, 1, 3, 4 and 20 go into compareBy for sorting, kind 2 goes into a codec factory, and kinds 13, 16, 17, 18 and 19 go into the merge and tally helpers as key selectors. Those helpers receive a plain Function1 and cannot tell whether they were handed a key extractor or a configuration callback. The only signal they ever get is a ClassCastException from inside invoke, or a Unit where a key should be.

I want two read-only queries on the instance that mirror the switch: the class that invoke casts its input to, and whether invoke returns Unit for this kind. On top of the first I want a convenience check that says whether a given value would pass that cast. None of this touches invoke. Results, exceptions and side effects stay as they are, and every existing construction keeps working with no changes.

There is a tempting alternative: make invoke check the type and throw a friendlier exception naming the kind. That changes the failure callers get today, and it still only tells them after the fact. A query they can make beforehand is the better fit. It also leaves the one hot path untouched.

Another option is a static table keyed by kind, such as an array of classes. The switch cases share no structure a table would capture better, though, and invoke is already a switch with the same labels. A second switch in the same file, with the same case labels, is the easiest thing to check by eye against invoke. When someone adds a kind, the two switches sit next to each other, and the comments point from one to the other.

For the input type, the mapping follows the casts exactly. Kinds 0, 7 and 8 map to SeriesSeasonRecord. Kinds 1, 3, 4, 11, 12 and 20 map to RatingRow. Kind 2 maps to JsonBuilder, 5 and 6 to UserMark, 9 and 10 to CollectionItem, and 13 and 19 to WatchRecord. Kinds 14, 15, 17, 21 and 22 map to WantDate. Kinds 16 and 18 map to Pair. Kinds 23 and 24 map to gl, 25 to us1, 26 and 27 to lq3, and 28 to cl1. Everything else falls to PlacementScope, just as the default branch of invoke does.

The Pair kinds are the one place where a single class is not the whole story. Kind 16 casts the first element of the Pair to RatingRecord, and kind 18 casts it to CustomListEntity. The outer type really is Pair, so that is what the query reports. The documentation should say plainly that the first element is cast again inside invoke and is not covered. The same applies to the acceptance check: it looks only at the outer cast. Take a Pair whose first element is a CustomListEntity, given to kind 16. The check says true, but invoke still throws ClassCastException. I note this both on the method and beside the cast in case 16.

Null needs a decision. Casting null succeeds in Java, but most cases then call getClass() and fail with NullPointerException. Kinds 26, 27 and the default branch would quietly return Unit for null. Class.isInstance returns false for null. I keep that and document it, because a null input is never a meaningful key source. A conservative false is more useful than a per-kind answer.

For the Unit question, the key cases are 0 through 22 except 2. Kind 2 configures the JsonBuilder and returns Unit. Kinds 23 through 28 and the default branch all return Unit too. So the answer is true when the kind is 2, and true when it is below 0 or above 22. That includes negative bytes, which land in the default branch. I write it as that short expression rather than another long switch. The rule is simple and a comment names the key range.

Some examples. For new ProjectionFunction((byte)4), invoke on a RatingRow returns row.position, as it does today. The new queries report RatingRow as the input type, accept that row, and say the result is not Unit. For kind 2, the input type is JsonBuilder and the Unit query is true, while invoke still sets encodeDefaults, explicitNulls and ignoreUnknownKeys exactly as before. For a byte like 40, or -1, the input type is PlacementScope and the Unit query is true, matching the default branch.

The class comment and the javadoc on invoke both describe the kind-to-cast coupling. They should now point at the queries as the supported way to learn that coupling. The comment above the default case should note that the new queries treat the same range the same way. No import is needed beyond what the file has, since Pair is already imported and the other types are in the same package.

A test should check, for every kind from 0 to 28 plus a couple of out-of-range bytes, that when the input-type query accepts a value, invoke does not throw on its first cast, and that the Unit query matches whether invoke returns Unit.INSTANCE. It should also pin down the two Pair kinds, that null is never accepted, and that kinds 17 and 21 report WantDate like 14, 15 and 22.

@@ -3,7 +3,8 @@
  * invoke switches on that kind. Some kinds pull a key field from a record, some project from the
  * first element of a Pair, and the rest run a side effect on the input and return Unit. The
  * results serve as selectors or configuration callbacks. A kind number is only meaningful together
- * with the cast its case performs.
+ * with the cast its case performs. inputType, accepts and returnsUnit report that cast and the kind
+ * of result without calling invoke.
  */
 package unnamed;
 
@@ -19,8 +20,70 @@
    }
 
    /**
+    * Returns the class that invoke casts its input to for this kind. For kinds 16 and 18 this is
+    * Pair; the first element of the Pair is cast again inside invoke and is not described here.
+    * Kinds above 28 and negative kinds report PlacementScope, like the default case of invoke.
+    */
+   public final Class<?> inputType() {
+      switch(this.kind) {
+      case 0:
+      case 7:
+      case 8:
+         return SeriesSeasonRecord.class;
+      case 1:
+      case 3:
+      case 4:
+      case 11:
+      case 12:
+      case 20:
+         return RatingRow.class;
+      case 2:
+         return JsonBuilder.class;
+      case 5:
+      case 6:
+         return UserMark.class;
+      case 9:
+      case 10:
+         return CollectionItem.class;
+      case 13:
+      case 19:
+         return WatchRecord.class;
+      case 14:
+      case 15:
+      case 17:
+      case 21:
+      case 22:
+         return WantDate.class;
+      case 16:
+      case 18:
+         return Pair.class;
+      case 23:
+      case 24:
+         return gl.class;
+      case 25:
+         return us1.class;
+      case 26:
+      case 27:
+         return lq3.class;
+      case 28:
+         return cl1.class;
+      default:
+         return PlacementScope.class;
+      }
+   }
+
+   /**
+    * Returns true if input is an instance of inputType(), so the first cast in invoke succeeds.
+    * Null is never accepted. For the Pair kinds the first element is not checked.
+    */
+   public final boolean accepts(Object input) {
+      return this.inputType().isInstance(input);
+   }
+
+   /**
     * Key cases return a field; side-effect cases return Unit.INSTANCE. Several kinds repeat the same
-    * projection, so stored kind numbers must not be renumbered.
+    * projection, so stored kind numbers must not be renumbered. Use inputType or accepts to learn
+    * the expected input, and returnsUnit to tell key kinds from side-effect kinds.
     */
    @Override
    public final Object invoke(Object input) {
@@ -135,7 +198,7 @@
          Pair holder = (Pair)input;
          holder.getClass();
          // Only the first element of the Pair is used, and it must be a RatingRecord. The second
-         // element is ignored.
+         // element is ignored. inputType reports Pair here, and accepts does not look inside it.
          result = ((RatingRecord)holder.getFirst()).tmdbId;
          break;
       }
@@ -213,6 +276,7 @@
          result = unit;
          break;
       // Every kind above 28, and any negative byte, lands here and expects a PlacementScope.
+      // inputType and returnsUnit treat the same range the same way.
       default: {
          PlacementScope ignored = (PlacementScope)input;
          result = unit;
@@ -221,4 +285,15 @@
 
       return result;
    }
+
+   /**
+    * Returns true if invoke returns Unit.INSTANCE for this kind instead of a key. Kinds 0 to 22
+    * return keys, except kind 2, which configures a JsonBuilder.
+    */
+   public final boolean returnsUnit() {
+      if (this.kind == 2) {
+         return true;
+      }
+      return this.kind < 0 || this.kind > 22;
+   }
 }
